A view's config spec can only be read whole and replaced whole. Anyone who needs one more rule in it has to fetch the text, splice the rule in and write everything back, and must use a view tag for the read but a path name for the write. We want to add a single rule to the view behind a path, choosing whether it goes at the top or the bottom. A rule already in force there should leave the spec unwritten, and callers should learn whether it changed. Existing providers must keep working untouched.

The interface offers two config spec operations. `getConfigSpec` takes a view tag and returns the text, and `setConfigSpec` takes a path name and the full replacement text. Nothing sits between them, so adding one rule is left to each caller: find the tag with `getViewTag`, read, join strings, write. The comment above the getter already warns that the two are not called with the same kind of argument, which makes this an easy sequence to get wrong, and a mistake in the joining replaces the rules of a whole view.

I want that sequence to live next to the operations it combines. An abstract method would force every provider to supply it, and there are several implementers, among them a no-op one that stands in when there is no source control. The work needs only three operations the interface already declares, so a default method called `addConfigSpecRule` fits: providers inherit it and still compile. It does require language level 8 or later, which has to be checked in the build settings. Changing `setConfigSpec` to merge instead of replace is no option, because its callers hand it a complete spec.

Position matters because the first matching rule in a config spec wins. A rule meant to override others has to go on top, while a load rule or a fallback belongs at the bottom. The interface already uses int constants for `VOB_MODE` and `FILE_MODE`, so I follow that with `RULE_FIRST` and `RULE_LAST`. Any value other than `RULE_FIRST` is treated as last, and the comment says so.

The same ordering decides when a rule counts as already present. For the bottom, an identical line anywhere in the spec is enough, since an earlier copy takes effect before a later one would. For the top, only the first line counts: a copy further down may be shadowed, so the rule still has to go above it. The old copy then stays below, which is harmless. When nothing needs to change I skip `setConfigSpec` and return false, because resetting a spec probably makes some views reload.

Take the spec "element * CHECKEDOUT\nelement * /main/LATEST\n" and the rule "load /vob/tests". Today a caller who passes just that rule to `setConfigSpec` is asking for a spec made of that single line. With `RULE_LAST` the new method writes the two element lines followed by "load /vob/tests\n" and returns true; a second identical call finds the line and returns false. Adding "element * /main/LATEST" with `RULE_FIRST` writes it above the CHECKEDOUT line, although the same text is already on line two.

A few text details need care. If the spec does not end in a newline, the rule must not be glued to the last line, so a separator goes in first. If the text contains "\r\n", the added line ends the same way. An empty spec simply becomes the rule and its line ending. A null spec is different: I cannot tell it from a failed read, and writing the lone rule could wipe out a view, so the method returns false and writes nothing. Lines are compared after trimming, so indentation does not cause duplicates, and the rule is expected to be a single line.

The tests can use a small stub provider that records what `setConfigSpec` receives. They should pin both positions, the repeated call, the copy lower down, the missing final newline, the "\r\n" text, and the empty and null specs. They should also check that the tag from `getViewTag` reaches the getter while the original path name reaches the setter. The comments on the interface and on the getter should mention the new operation too, since it spares callers the tag lookup.

@@ -3,6 +3,8 @@
  * converting between paths and object ids, checking element state, managing config specs,
  * checkout, merge and checkin, and creating or setting activities. Every method except
  * renameFileSystem declares ClearCaseException; that one reports its outcome only as a boolean.
+ * addConfigSpecRule is built on the other config spec operations, so providers inherit it and
+ * need not implement it.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -14,6 +16,13 @@
 	 */
 	static final int VOB_MODE  = 1;                                      // VOB file  path 
 	static final int FILE_MODE = 2;                                      // filesystem file path
+
+	/**
+	 * Where addConfigSpecRule puts a rule. The first matching rule of a config spec wins, so a
+	 * rule that has to override the others goes first.
+	 */
+	static final int RULE_FIRST = 1;                                     // above all other rules
+	static final int RULE_LAST  = 2;                                     // below all other rules
 	
 	boolean isSetViewActive ()															throws ClearCaseException;
 	String 	getStreamName   ( String element )                                   		throws ClearCaseException;
@@ -33,7 +42,8 @@
 
 	/**
 	 * The getter takes a view tag while the setter takes a path name, so the two are not called
-	 * with the same kind of argument.
+	 * with the same kind of argument. addConfigSpecRule takes a path name and looks up the view
+	 * tag itself.
 	 */
 	String	getConfigSpec ( String viewTag )										throws ClearCaseException;
 	String[] listViews    ()														throws ClearCaseException;
@@ -41,6 +51,37 @@
 	String   getViewContaining ( String pathName )									throws ClearCaseException;
 	
 	void    setConfigSpec ( String pathName, String config )							throws ClearCaseException;
+
+	/**
+	 * Adds a single-line rule to the config spec of the view that holds pathName and keeps the
+	 * other rules. Any position other than RULE_FIRST is treated as RULE_LAST. Returns false, and
+	 * writes nothing, if there is no config spec to read or the rule is already in force: as the
+	 * first line for RULE_FIRST, as any line for RULE_LAST.
+	 */
+	default boolean addConfigSpecRule ( String pathName, String rule, int position )	throws ClearCaseException
+	{
+		String config = getConfigSpec( getViewTag( pathName ) );
+		if ( config == null )
+			return false;
+
+		String   wanted  = rule.trim();
+		String[] lines   = config.split( "\r?\n" );
+		int      checked = position == RULE_FIRST ? Math.min( 1, lines.length ) : lines.length;
+		for ( int i = 0; i < checked; i++ )
+		{
+			if ( lines[i].trim().equals( wanted ) )
+				return false;
+		}
+
+		String eol = config.indexOf( "\r\n" ) >= 0 ? "\r\n" : "\n";
+		if ( position == RULE_FIRST )
+			config = wanted + eol + config;
+		else
+			config = config + ( config.length() == 0 || config.endsWith( "\n" ) ? "" : eol ) + wanted + eol;
+		setConfigSpec( pathName, config );
+		return true;
+	}
+
 	boolean isLatest      ( String pathName ) 										throws ClearCaseException;
 	void    checkout      ( String pathName, String comment, boolean reserved, boolean unreserved ) 
 																					throws ClearCaseException;
